An arc whose start or sweep angle is NaN or infinite silently stops drawing and stops reacting to clicks. A sweep given in degrees by mistake, such as 90 instead of a quarter turn, quietly becomes a filled full ellipse. Nothing in the arc reports either case, so these mistakes are hard to trace back to the value that caused them. The arc should report such angles when they are set, through the constructor or the setters. A non-finite angle should be reported as a warning, and an oversized sweep only at a detailed level.

Today the arc keeps `angleStart` and `angle` as plain doubles. The full constructor copies them in, and `setAngleStart` and `setAngle` overwrite them with no check of any kind. Both values then go straight into `DrawingSupport.arcContains` and `DrawingSupport.drawArc`. The only hint about units is the javadoc, "in radians".

Two kinds of bad input reach those helpers unnoticed. The first is a non-finite value: NaN from a zero-over-zero computation, or an infinity from a division by zero in model code. Such an arc probably draws nothing, and the containment test probably never succeeds, so the shape seems to vanish and ignore clicks. The second is a sweep in degrees. A caller who writes `setAngle(90)` gets a sweep of more than fourteen full turns. That is valid geometry, but it is almost never what was meant. Neither case throws, and neither leaves a trace.

I want the arc to say something at the moment a suspicious value enters, because that is where the caller's stack is still meaningful. Draw time is too late: `draw` runs on every repaint, so logging there would flood the log and point at the renderer instead of the model code. Rejecting or clamping the values is also out. Existing models may rely on today's behaviour, and every result and exception must stay exactly as it is. Logging is the only side effect I add.

I will use `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. A static `Logger` named after the class is not serialized, so it leaves the serialized form and `serialVersionUID` alone. All checking goes in one private static helper, `checkAngle`. It takes the property name, the value and a flag saying whether the value is a sweep. The constructor and both setters call it, so every way of setting an angle except the defaults is covered. The defaults of 0 and π/2 are fine as they are, so the empty constructor needs nothing.

The two cases get different levels on purpose. A NaN or infinite angle is always a bug, so it is a WARNING. Its message carries the value exactly as Java prints a double ("NaN", "Infinity") and says the arc cannot be drawn or clicked. I build the messages by string concatenation rather than `MessageFormat` parameters. The default number format would round the values to three decimals, and on some runtimes it renders NaN as a replacement character, which would hide the very value being reported.

A large angle is trickier. A sweep beyond a full turn is legal and may be intended, so I log it only at FINE, and only when FINE is enabled. The message shows the value the caller probably meant if it were degrees, computed with `Math.toRadians`. The start angle is deliberately not checked for size. Animations commonly advance `angleStart` every frame without wrapping it, and a size check there would log on every step. I apply the non-finite check to both angles and the size check only to the sweep. The bound is strict, so a sweep of exactly 2π, a full ellipse, stays silent.

Two examples. `setAngle(90)` stores 90 today and says nothing. With the change it still stores 90, draws exactly as before, and logs at FINE that 90.0 exceeds a full turn, noting that 90.0 degrees would be about 1.571 radians. `setAngleStart(Double.NaN)` stores NaN silently today. With the change it stores NaN just the same and logs a warning that the arc angleStart is NaN. Meanwhile `setAngleStart(100)` from an animation logs nothing, and `setAngle(-Math.PI)` logs nothing, because its magnitude does not exceed 2π.

The getters, `onClickAt`, `contains`, `draw` and `clone` stay as they are, and no caller sees a difference except new log records. A test should attach a handler to the class's logger and check four things. A NaN or infinite value passed to either setter or to the constructor produces exactly one WARNING record. A sweep of 90 produces a FINE record and a sweep of 2π produces none. A start angle of 100 produces nothing. The stored angles always equal the values passed in.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arc shape. Arc is a section of an ellipse.
@@ -18,6 +20,8 @@
 public class ShapeArc extends ShapeOval {
 
     private static final long serialVersionUID = 5572144571178867357L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeArc.class.getName());
 
     private double angleStart = 0.0D;
     /**
@@ -45,6 +49,8 @@
         this.height = height;
         this.angleStart = angleStart;
         this.angle = angle;
+        checkAngle("angleStart", angleStart, false);
+        checkAngle("angle", angle, true);
         // The stroke thickness is narrowed from double to float.
         this.lineWidth = (float) strokeThickness;
         this.lineStyle = strokeStyle;
@@ -55,6 +61,7 @@
      */
     public void setAngleStart(double angleStart) {
         this.angleStart = angleStart;
+        checkAngle("angleStart", angleStart, false);
     }
 
     /**
@@ -69,6 +76,7 @@
      */
     public void setAngle(double angle) {
         this.angle = angle;
+        checkAngle("angle", angle, true);
     }
 
     /**
@@ -76,6 +84,24 @@
      */
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * Reports arc angles that are most likely a mistake. The value is always stored unchanged.
+     * A NaN or infinite angle makes the arc impossible to draw or hit, so it is logged as a warning.
+     * A sweep larger than a full turn is legal but often a value given in degrees, so it is logged
+     * at fine level. The start angle is not checked for size because animations may advance it
+     * without bound.
+     */
+    private static void checkAngle(String name, double value, boolean sweep) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("Arc " + name + " is " + value + "; the arc cannot be drawn or clicked");
+            return;
+        }
+        if (sweep && Math.abs(value) > 2D * Math.PI && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arc " + name + " " + value + " exceeds a full turn; angles are in radians, and "
+                    + value + " degrees would be " + Math.toRadians(value) + " radians");
+        }
     }
 
     @Override
